When a driver from drivers.ini turns out not to be usable, its entry only says `loaded = false`. Nothing records which class was missing or what went wrong, and there is no single readable summary of a driver entry to put in a log line. Anyone looking into a "driver not available" situation has to work out the cause from scattered fields. The entry should keep the reason it could not be loaded, and should be able to give a one-line diagnostic summary of itself. Existing getters, setters and defaults must behave exactly as today.

The class is the in-memory form of one driver section in drivers.ini. It holds the id, name, connector and JDBC driver class names, the URL format, an installation tip and the default connection properties, plus two flags, `enabled` and `loaded`. The class comment says `loaded` tells whether the named classes are present. That is a single bit. When it is false, the entry cannot say why: which class was missing, or whether loading failed with something other than a missing class, such as a linkage problem or an initializer that threw.

As far as I know, the provider builds these entries field by field from the ini values, and a backend handler sorts drivers by `isLoaded()`. So the flag already reaches the user interface, but the cause does not. The tip in `installationTip` is generic advice and does not describe the actual failure. Whoever sets `loaded` to false at that moment holds the class name and the exception and then drops them, because the entry has nowhere to keep them.

I want two things on the entry. The first is a place for the reason: a `loadProblem` string with a getter and setter, and a convenience `setNotLoaded(String className, Throwable cause)` that sets the flag to false and builds a uniform message from the class name, the exception's simple class name and its message. The second is `describe()`, a one-line summary of the whole entry for log output, so that a caller logging a driver does not have to put the fields together by hand in every place.

I considered overriding `toString` for the summary. I prefer an explicit `describe()`, because the entry objects may end up in UI lists or debugger views where a changed `toString` would be an unrelated, surprising difference. A named method makes it clear the text is meant for diagnostics. For the same reason `ConnectorProperty` gets a small `describe()` that renders `key=value`, or `key=(none)` when there is no default, and the driver summary uses it for the property list.

The relationship between `loaded` and `loadProblem` needs one rule: a loaded driver has no problem. `setLoaded(true)` therefore clears any recorded problem, so a driver that is checked again and found present does not keep a stale reason. `setLoaded(false)` leaves the problem untouched, so a caller can record the reason first and set the flag afterwards, in either order. The getters and setters for `loaded` still accept and return the same values as before, and the problem field is new, so nothing a caller sees today changes.

For the message built by `setNotLoaded`, a null cause is allowed and gives just "cannot load class X". A cause with a null message, which is common for some `Throwable`s, gives the exception type without a trailing " - null". A null class name is simply printed as "null". That is acceptable for a diagnostic string and better than throwing from an error path.

`describe()` has to survive partially filled entries. The provider creates an entry, sets its id and then fills in fields one by one, and it rejects entries without a name, or JDBC entries without a JDBC driver class. An entry may be described before that check or for a rejected entry, so `name`, `connectorClass` and `jdbcDriverClass` may be null. `StringBuilder.append` prints null as "null", which is fine. `properties` starts as an empty array but can be set to null through the setter, which is probably why the JDBC connector checks for null before using it. The loop therefore guards the array itself and each element. The JDBC driver class is printed only when set, because non-JDBC connectors have none. The load problem is printed only when the driver is not loaded.

Consider an entry with id "sample", name "Sample DB", enabled, connector class "sample.Connector", JDBC driver class "sample.jdbc.Driver", and one property `user` with default "admin". Today, after `setLoaded(false)`, the only information is `isLoaded() == false`. With the new lines, `setNotLoaded("sample.jdbc.Driver", new ClassNotFoundException("sample.jdbc.Driver"))` makes `getLoadProblem()` return "cannot load class sample.jdbc.Driver: ClassNotFoundException - sample.jdbc.Driver". `describe()` then returns "sample (Sample DB): enabled, not loaded [cannot load class sample.jdbc.Driver: ClassNotFoundException - sample.jdbc.Driver], connector=sample.Connector, jdbcDriver=sample.jdbc.Driver, properties={user=admin}". If the same entry is later passed to `setLoaded(true)`, the problem is cleared and `describe()` shows "enabled, loaded" with no bracketed reason.

Nothing else in this class has to change. The class comment should mention the reason field so it stays accurate. The provider and connector can adopt `setNotLoaded` and `describe()` at their own pace, because every existing call keeps compiling and returns what it returns today. The sort by `isLoaded()` is unaffected.

A test should check several things: that `setNotLoaded` with a null-message cause omits the " - " part; that `setLoaded(true)` clears a recorded problem and `setLoaded(false)` keeps one; that `describe()` on a freshly constructed entry returns without throwing and ends with "properties={}"; that after `setProperties(null)` it still ends with "properties={}"; and that a property without a default renders as "key=(none)".

@@ -2,7 +2,8 @@
 
 /**
  * One driver entry of drivers.ini: the connector and JDBC driver classes, the URL format shown to
- * users and the default connection properties. loaded tells whether those classes are present.
+ * users and the default connection properties. loaded tells whether those classes are present;
+ * when they are not, loadProblem keeps the reason so it can be logged and shown to users.
  */
 public class DriverInfo {
 
@@ -37,12 +38,20 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * Short form of the property for diagnostic messages: key=value, or key=(none) without a default.
+         */
+        public String describe() {
+            return key + "=" + (value == null ? "(none)" : value);
+        }
     }
 
     private String id;
     private String name;
     private boolean enabled;
     private boolean loaded;
+    private String loadProblem;
     private String connectorClass;
     private String connectorClassPath;
     private String jdbcDriverClass;
@@ -81,6 +90,36 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        if (loaded) {
+            this.loadProblem = null;
+        }
+    }
+
+    /**
+     * Why the driver classes could not be loaded; null if the driver is loaded or no reason was
+     * recorded.
+     */
+    public String getLoadProblem() {
+        return loadProblem;
+    }
+
+    public void setLoadProblem(String loadProblem) {
+        this.loadProblem = loadProblem;
+    }
+
+    /**
+     * Marks the driver as not loaded and records which class failed and why.
+     */
+    public void setNotLoaded(String className, Throwable cause) {
+        StringBuilder problem = new StringBuilder("cannot load class ").append(className);
+        if (cause != null) {
+            problem.append(": ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                problem.append(" - ").append(cause.getMessage());
+            }
+        }
+        this.loaded = false;
+        this.loadProblem = problem.toString();
     }
 
     public String getConnectorClass() {
@@ -142,4 +181,33 @@
     public void setProperties(ConnectorProperty[] properties) {
         this.properties = properties;
     }
+
+    /**
+     * One-line summary of the entry for log and diagnostic output: id, name, state, the reason it
+     * is not loaded, the classes and the default properties.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(id).append(" (").append(name).append("): ");
+        sb.append(enabled ? "enabled" : "disabled");
+        sb.append(", ").append(loaded ? "loaded" : "not loaded");
+        if (!loaded && loadProblem != null) {
+            sb.append(" [").append(loadProblem).append(']');
+        }
+        sb.append(", connector=").append(connectorClass);
+        if (jdbcDriverClass != null) {
+            sb.append(", jdbcDriver=").append(jdbcDriverClass);
+        }
+        sb.append(", properties={");
+        if (properties != null) {
+            for (int i = 0; i < properties.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(properties[i] == null ? "null" : properties[i].describe());
+            }
+        }
+        sb.append('}');
+        return sb.toString();
+    }
 }
